The account-security screen prints the bound phone number and the bound email address in full. Anyone glancing at the screen can read them. Other parts of the app probably show these values masked, and this screen should do the same: hide the middle of the phone number and most of the email's local part.

The user still needs a way to check the exact value, so a long press on the phone or email row should switch between the masked and full display. Leaving the screen and coming back should mask the values again.

Tapping a row must behave as it does today, and the phone screen must still receive the real number.

The screen's initData fills two labels from the member info loaded in onCreate. When getMobile returns something non-empty, tv_Mobile gets that exact string. When getEmail returns something non-empty, tv_Email gets that exact string. Empty or null values show "未绑定". Nothing in between masks the values, so a bound number such as 13812345678 shows as 13812345678 on a settings page people often open in public. That exposure is the gap I want to close. The display should be masked by default, with a deliberate gesture to reveal the full values.

The important constraint is that phoneNum and emailAddress serve two roles. They feed the labels, and onClick uses them to pick a screen. The phone row decides between RegisterPhoneNumActivity and PersonSafePhone with TextUtils.isEmpty(phoneNum), and it passes phoneNum as the "phoneNum" extra. The email row makes the same isEmpty test on emailAddress. If I stored masked strings in those fields, the phone screen would receive 138****5678 instead of a real number. So the fields keep the raw values, and masking happens only at the point where the label text is chosen. The isEmpty branches in initData stay as they are, so unbound values still show "未绑定" and are never masked.

For the phone I keep the first three and last four characters and replace everything between them with one asterisk per character. An 11-digit number 13812345678 becomes 138****5678. Numbers of seven characters or fewer come back unchanged, because keeping both ends would leave nothing to hide. This also avoids a negative range in the loop and in substring.

For the email I mask only the local part and keep everything from the '@' onward, so the user can still tell which mailbox is bound. If the local part is longer than two characters, its first two characters are kept. Otherwise only the first is kept. A fixed "***" follows, so the mask does not reveal the length. A local part "abcdef" therefore shows as "ab***" followed by the original '@' and domain, and a one-letter local part "a" shows as "a***" plus the domain. If indexOf('@') is 0 or -1, meaning no '@' or nothing before it, the value is not a normal address and I show it as is, rather than guess at a mask.

For the reveal I use a long press on linear_Mobile and linear_Email. A plain tap already navigates, so I can't reuse it. I considered a separate eye icon, but that needs layout changes outside this class. The activity will implement View.OnLongClickListener next to View.OnClickListener, which View already provides, so no new import is needed. setUpView registers the long-click listener on those two rows only. onLongClick flips a single boolean, contactRevealed, and calls initData again so both labels are redrawn from the loaded member info. It returns true for the two rows so the long press is consumed and does not also fire onClick and open another screen. Any other view returns false, although no other view gets this listener.

One flag covers both rows because revealing one value and not the other on the same screen seems pointless. A long press on either row toggles both.

Calling initData from onLongClick re-runs the gesture-state check as well. That check only reads isPatternSet and the gesture_state preference and sets a label, so repeating it does no harm. It also saves me from splitting out a second refresh method that would duplicate the phone and email branches.

The flag resets in onResume, just before initData runs. If it persisted, a user who revealed the values, opened a sub-screen and came back would find them still on display, which defeats the purpose. Because onResume also runs after onCreate, the first display is always masked, and the field's default of false agrees. The existing comment there says initData does not reload loginInfo and info. That remains true, and I keep it beside the new reset.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing, so they see no change apart from the masked labels. No stored preference is written. gesture_state is still only read, so saved data and any server-side format stay as they are.

Comments need to follow the behaviour. The file header describes the menu as showing the bound phone and email, so it should now say they are masked by default and explain the long press. Next to the PersonSafePhone branch in onClick, I'll state that the extra carries the full, unmasked number, so nobody later swaps in the label text. The new field gets a short comment in the file's Chinese style.

A test should pin down the mask outputs for fixed inputs. 13812345678 should give 138****5678. 1234567 should come back unchanged. A 12-character number should get five asterisks. For email, "abcdef" before the '@' should give "ab***" with the domain intact, "a" should give "a***", and a string without '@' should come back unchanged. At screen level, the labels should start masked, and a long press on either row should show both full values without starting an activity. A second long press should mask them again. After a pause and resume they should be masked even if they were revealed before. Tapping the phone row with a bound number should still put the raw number in the "phoneNum" extra, and the unbound cases should still show "未绑定" in every state of the flag.

@@ -1,6 +1,8 @@
 /*
  * Account-security menu. It shows the login name, bound phone, bound email and gesture-password
- * state, and each row opens the screen that fits its current state. onCreate loads the
+ * state, and each row opens the screen that fits its current state. The phone and email labels
+ * hide the middle of the value by default; a long press on either row shows or hides the full
+ * values, and every resume hides them again. onCreate loads the
  * preferences, login info and member info once and wires the views. onResume calls initData, which
  * refreshes the labels and fills phoneNum and emailAddress; onClick uses those two fields to
  * choose between binding and managing screens. The gesture row reads isPatternSet from
@@ -34,7 +36,8 @@
 
 // 账户安全管理   个人中心>账户>账户安全
 
-public class PersonAccountsafeView extends BaseActivity implements View.OnClickListener {
+public class PersonAccountsafeView extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View top_panel;
     private TextView top_btn_left;
@@ -45,6 +48,7 @@
     private String phoneNum;
     private TextView tv_Email;   // 邮箱
     private String emailAddress;
+    private boolean contactRevealed; // 是否显示完整的手机号和邮箱，默认隐藏
     private TextView tv_gesture_state;  // 手势密码
     private LinearLayout linear_name;
     private LinearLayout linear_Mobile;
@@ -77,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen always masks the phone and email again.
+        contactRevealed = false;
         // initData reads loginInfo and info as they were loaded in onCreate and does not reload
         // them.
         initData();
@@ -91,13 +97,13 @@
         if (TextUtils.isEmpty(phoneNum)) {
             tv_Mobile.setText("未绑定");
         } else {
-            tv_Mobile.setText(phoneNum);
+            tv_Mobile.setText(contactRevealed ? phoneNum : maskPhone(phoneNum));
         }
         emailAddress = info.getEmail(); // 邮箱
         if (TextUtils.isEmpty(emailAddress)) {
             tv_Email.setText("未绑定");
         }else {
-            tv_Email.setText(emailAddress);
+            tv_Email.setText(contactRevealed ? emailAddress : maskEmail(emailAddress));
         }
         // Three states: with no stored pattern the label shows not set. Otherwise gesture_state 1
         // shows on, and any other value, including the default 0 when the key is missing, shows
@@ -114,6 +120,38 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*', so 13812345678 shows as 138****5678. Numbers of seven characters or fewer are
+     * returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first two characters of the local part (one if it is that short), adds "***" and
+     * keeps everything from '@' on. Values without a local part before '@' are returned unchanged.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        String local = email.substring(0, at);
+        String keep = local.length() > 2 ? local.substring(0, 2) : local.substring(0, 1);
+        return keep + "***" + email.substring(at);
+    }
+
     private void setUpView() {
         top_panel = findViewById(R.id.home_top);
         top_btn_left = (TextView) top_panel.findViewById(R.id.top_btn_left);
@@ -141,6 +179,9 @@
         linear_pwd.setOnClickListener(this);
         linear_handpwd.setOnClickListener(this);
         top_btn_left.setOnClickListener(this);
+        // 长按手机/邮箱行切换完整显示与隐藏显示
+        linear_Mobile.setOnLongClickListener(this);
+        linear_Email.setOnLongClickListener(this);
     }
 
     @Override
@@ -154,7 +195,7 @@
             break;
         case R.id.linear_Mobile: // 手机号
             // With no phone bound, this opens RegisterPhoneNumActivity with type 2; otherwise
-            // PersonSafePhone receives the current number as phoneNum.
+            // PersonSafePhone receives the current full, unmasked number as phoneNum.
             if (TextUtils.isEmpty(phoneNum)) {
                 intent = new Intent(mContext, RegisterPhoneNumActivity.class);
                 intent.putExtra("type", 2);
@@ -195,4 +236,19 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.linear_Mobile:
+        case R.id.linear_Email:
+            // Toggles both labels together; returning true keeps the tap handler from also
+            // opening a screen.
+            contactRevealed = !contactRevealed;
+            initData();
+            return true;
+        default:
+            return false;
+        }
+    }
 }
